Messages sent without a notification part are silently dropped, so a data-only push (which the app would receive even in the background) never shows anything. Messages also cannot supply a missing title, body or picture through their data fields. Data-only messages that carry a "title" or "body" should produce the same notification as a regular notification message. For any message, a title, body or image URL missing from the notification part should be taken from the "title", "body" or "image" data key. Data messages with neither a title nor a body should stay silent. Existing notification messages must look exactly as they do today.

Today onMessageReceived starts by checking remoteMessage.getNotification() and returns at once when it is null. The comment there says plainly that data-only messages produce nothing. The title, the body and the image URL are all read from that notification object and nowhere else. The payload map that every RemoteMessage carries through getData() is never consulted, so whatever a sender puts there has no effect on what the user sees.

This matters because the notification part and the data part are not interchangeable from the sender's side. A message with a notification part is probably displayed by the system itself while the app is in the background. Only data-only messages reliably reach this callback, with the custom channel, sound, small icon, picture and content intent applied. A sender who wants the app's own look therefore needs data-only messages, and this service currently throws all of them away. The other gap is smaller: a notification message that carries a title but sends its body or image only as data fields shows a notification with that part missing.

The change I want is a fallback per field rather than a second code path. The notification payload keeps priority for each of title, body and image URL. Only when a field is null there does the service look up the matching data key, "title", "body" or "image". After that, everything downstream runs untouched: channel creation, the PendingIntent, the builder, the image download and the notify call with id 1. Data-only messages then get exactly the presentation that notification messages already get.

I considered a separate branch that handles data-only messages and builds its own notification. The rest of the method is already written around three plain strings, notificationTitle, notificationBody and notificationImage. Filling those strings from the right source at the top is the smallest change, and it cannot drift out of step with the builder setup later on. A single private static helper, orDataValue, takes the value from the notification payload, the data map and a key. It returns the first value when it is non-null and otherwise the data value. I keep the three key names in constants at the top of the class, because they are now a small contract with whoever sends the messages.

The early return needs care. If I simply dropped it, every silent data message used for some other purpose would pop up an empty notification with the default sound. So the guard becomes this: when there is no notification part and neither a title nor a body could be found in the data, return. I deliberately leave the image out of that test. A data message carrying only an "image" key would otherwise produce a picture with no text, which is more likely a malformed send than an intent.

I also want existing notification messages to behave exactly as today. If the guard also rejected notification messages without title and body, a message that today shows an empty-text notification would start showing nothing. That is not what this task is about, so the guard only applies when remoteNotification is null. For the fallback itself I test for null, not for emptiness, on the notification side. An empty-string title from the notification payload stays an empty string, just as it is passed to setContentTitle now. On the data side I treat an empty value as missing, because a sender who adds "title": "" has not really given a title, and an empty image URL would only produce a failed download.

The image URL gets the same treatment. The notification side still comes from getImageUrl(). I now read that once into a local Uri instead of calling getNotification().getImageUrl() twice, and I guard it against a null notification part, which can now reach this point. If it yields nothing, the "image" data value is used. The surrounding try/catch and the later Uri.parse stay as they are. So does the download block, which still applies the large icon and big-picture style even when the bitmap ends up null. That last weakness is real, but it is a separate matter and I leave it alone here.

Because the class imports android.app.Notification, the local holding the payload's notification part has to be typed as RemoteMessage.Notification to avoid a name clash. RemoteMessage is already imported. The only new import is java.util.Map, for the data map parameter of the helper and the local that holds getData(). The data map should never be null according to the messaging library, but the helper returns null for a null map anyway. That costs one line and keeps the helper safe to call from anywhere in the class.

Two examples make the difference concrete. Take a data-only message with data {"title": "Battery full", "body": "Unplug the charger"}. Under the present lines getNotification() is null and the method returns, so nothing appears. Under the new lines notificationTitle becomes "Battery full" and notificationBody becomes "Unplug the charger". There is no image, so the picture step is skipped, and a notification is posted under id 1 on the HEADS_UP_NOTIFICATION channel, opening MainActivity when tapped.

Now take a notification message with title "Charged" and no body, plus data {"body": "100%", "image": "https://…/pic.png"}. Today the body is null and the image URL is null, so the user sees only "Charged" with no picture. After the change the body is "100%" and notificationImage is the data URL, so the download runs and the big-picture style is set. A data-only message such as {"sync": "1"} still ends in the early return under both versions.

Comments have to follow. The file header currently states that messages without a notification part are ignored, and that is no longer true. It should describe where the three fields come from and that data-only messages without title and body are ignored. The inline comment above the early return and the one above the image URL lookup need the same correction. The comment about id 1 replacing the previous notification stays true, because data-only messages go through the same notify call.

A test should pin down several things. A data-only message with title and body posts exactly one notification with those texts. A data-only message with only unrelated keys posts nothing. A data-only message with an empty "title" and no body also posts nothing. A notification message whose title and body are both present ignores conflicting data values. A notification message with a null body picks up the data "body". A notification message with neither title nor body and no data still posts a notification as it does today. The image fallback is best checked by asserting that the big-picture style is set when only the data "image" key is present. The download can be stubbed or pointed at an unreachable address, since the style is applied even when the bitmap is null.

Nothing outside this service should need to change. The key names only have to be agreed with whatever sends the pushes, and adding optional keys leaves every message sent today behaving as before.

@@ -1,7 +1,9 @@
 /*
- * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a local
- * notification that opens the main screen. Messages without a notification part are ignored, and
- * new registration tokens are not handled. When the payload has an image URL, the image is
+ * Turns incoming Firebase Cloud Messaging messages into a local notification that opens the main
+ * screen. Title, body and image URL come from the notification payload; any of them that is
+ * missing there is taken from the "title", "body" or "image" key of the data payload. Data-only
+ * messages with neither a title nor a body are ignored, and new registration tokens are not
+ * handled. When an image URL is found, the image is
  * downloaded inside the message callback and shown as both the large icon and the expanded big
  * picture. Every notification is posted under id 1, so each new one replaces the previous one.
  */
@@ -30,10 +32,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 import com.google.firebase.messaging.RemoteMessage;
 
 public class FCMService extends FirebaseMessagingService {
+
+    // Data payload keys used when the notification payload is absent or lacks the field.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_IMAGE = "image";
 
     @Override
     public void onNewToken(String token) {}
@@ -41,20 +49,34 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Data-only messages have no notification part and produce nothing.
-        if (remoteMessage.getNotification() == null) {
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+
+        // The notification payload wins for each field; the data payload only fills in what is
+        // missing there, so data-only messages can produce a notification too.
+        String notificationTitle = orDataValue(
+                remoteNotification == null ? null : remoteNotification.getTitle(),
+                data, DATA_KEY_TITLE);
+        String notificationBody = orDataValue(
+                remoteNotification == null ? null : remoteNotification.getBody(),
+                data, DATA_KEY_BODY);
+
+        // Data-only messages with neither a title nor a body (silent data messages) produce
+        // nothing.
+        if (remoteNotification == null && notificationTitle == null && notificationBody == null) {
             return;
         }
-        String notificationTitle = remoteMessage.getNotification().getTitle();
-        String notificationBody = remoteMessage.getNotification().getBody();
 
         String notificationImage = null;
         Uri notificationIconUri = null;
 
         try {
-            // The image URL is optional; without it, notificationIconUri stays null and the
-            // picture step is skipped.
-            notificationImage = remoteMessage.getNotification().getImageUrl() == null ? null : remoteMessage.getNotification().getImageUrl().toString();
+            // The image URL is optional and falls back to the "image" data key; without either,
+            // notificationIconUri stays null and the picture step is skipped.
+            Uri notificationImageUrl = remoteNotification == null ? null : remoteNotification.getImageUrl();
+            notificationImage = orDataValue(
+                    notificationImageUrl == null ? null : notificationImageUrl.toString(),
+                    data, DATA_KEY_IMAGE);
             if (notificationImage != null){
                 notificationIconUri = Uri.parse(notificationImage);
             }
@@ -133,4 +155,20 @@
 
     }
 
+    /**
+     * Returns the value from the notification payload when it is present, otherwise the value
+     * stored under the given key in the data payload. A missing or empty data value counts as
+     * absent and gives null.
+     */
+    private static String orDataValue(String notificationValue, Map<String, String> data, String key) {
+        if (notificationValue != null) {
+            return notificationValue;
+        }
+        if (data == null) {
+            return null;
+        }
+        String dataValue = data.get(key);
+        return dataValue == null || dataValue.isEmpty() ? null : dataValue;
+    }
+
 }
